Tapping a sticker with a negative index, such as a stale list position, still opens the sticker detail screen and passes that negative index along. Such a click should open nothing, while a missing index keeps opening the first sticker.

The open-a-sticker branch takes an Integer index and turns it into the value stored under "KEY_INDEX_STICKER". Null becomes 0, but every other value is passed through unchanged. The click comes from the fragment's sticker list, so the index is probably an adapter position. Adapter positions can be -1 when an item is no longer bound. In that case the branch still builds a ZalmeRixDetailFragment, puts -1 into its arguments and adds it to the main drawer container. The new screen then has no valid sticker to show. The other guards in this branch, a missing errorState value and a missing host activity, already skip opening. A negative index is simply not covered.

I want the index settled before anything else happens. Clamping a negative value to 0 would be easy, but it would open the first sticker for a tap that did not target it, which is misleading. Treating it as no click at all fits how the branch already handles the other cases it cannot serve: it breaks out and returns Unit. So I compute the index once, right after the argument is cast, and break when it is below zero. I also reuse that value when filling the bundle rather than working it out a second time deeper in the branch. This moves the "null falls back to 0" comment up with the code it describes.

Some things must not change. A null index still means 0. Zero and positive indexes go through exactly as before. The pack id key, the fragment tag and the addFragment call are not touched. The back, share and loading branches are unrelated. Because the check runs before errorState is read, a negative index now opens nothing even when a pack is loaded. That is the intended outcome, and the debug log for the pack is skipped for it too.

Examples: today num = -1 with a loaded pack adds the detail fragment with KEY_INDEX_STICKER = -1. With the change, nothing is added. num = null gives 0 both before and after, and num = 3 gives 3 both times. A test should cover -1 (no fragment added) next to null and 3.

@@ -76,6 +76,13 @@
                 Integer num = (Integer) obj;
                 RalviRenDetailCompanion companion = RalviRenDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A null index falls back to 0, the first sticker. A negative index, such as a
+                // stale list position, opens nothing rather than handing ZalmeRixDetailFragment an
+                // index it cannot show.
+                int stickerIndex = num != null ? num.intValue() : 0;
+                if (stickerIndex < 0) {
+                    break;
+                }
                 WhatsappRalviRen value = (WhatsappRalviRen) this.fragment.getViewModelInstance().errorState.getValue();
                 // No fragment opens while the view model's errorState holds no WhatsappRalviRen
                 // value, or when the fragment has no host activity.
@@ -85,14 +92,12 @@
                     BaseActivity homeActivity = ralviRenDetailFragment.getHomeActivity();
                     if (homeActivity != null) {
                         long onlinePackId = value.getOnlinePackId();
-                        // A null index falls back to 0, the first sticker.
-                        int intValue = num != null ? num.intValue() : 0;
                         ZalmeRixDetailFragment zalmeRixDetailFragment = new ZalmeRixDetailFragment();
                         Bundle bundle = new Bundle();
                         // The online pack id and sticker index reach ZalmeRixDetailFragment as its
                         // arguments under these two keys.
                         bundle.putLong("key_pack_item", onlinePackId);
-                        bundle.putInt("KEY_INDEX_STICKER", intValue);
+                        bundle.putInt("KEY_INDEX_STICKER", stickerIndex);
                         zalmeRixDetailFragment.setArguments(bundle);
                         androidx.viewbinding.ViewBinding viewBinding = homeActivity.binding;
                         Intrinsics.checkNotNull(viewBinding);
